When the uninstall timeout task finishes, only the missing-deployment-unit case leaves any trace in the task itself. Whether the task raised the uninstall notification timeout alarm, or found that the unit had already moved past NOTIFY_PARTNER_FOR_UNINSTALL, looks identical: successful, with no status message. Whoever reviews the task afterwards, or a test, cannot tell which of the three outcomes happened without reading logs. Every run should record its outcome as a status message key, as the missing-unit case already does, and expose that outcome so it can be read back after the run.

Today `run` looks up the deployment unit by the id in `uninstallConfig` and takes one of three paths. If the lookup returns null, it logs a warning, stores `NON_EXISTENT_DU_STATUS_KEY` as the status message and marks itself unsuccessful. If the unit's `getFabricOperationStatus()` is still `NOTIFY_PARTNER_FOR_UNINSTALL`, it builds an `EventSourceInfo` and calls `alarmService.raiseAlarm`. Otherwise it only logs at info level. The last two paths both end in a single `setSuccessful(true)` and never set a status message.

The cause of the gap is that the three outcomes are not treated symmetrically. The missing-unit branch was given a status key because it is the failure case. The other two were folded into one generic success. From outside, a task that raised an alarm and a task that did nothing look the same. The distinction only survives in log lines. Those are what an operator least wants to depend on, and a test cannot assert on them easily.

What I want is a small, closed set of named outcomes owned by this task. Each carries the status message key the task stores. A single place records the outcome, sets the status message and decides success. A nested public enum `Outcome` fits: `NOT_RUN`, `DEPLOYMENT_UNIT_NOT_FOUND`, `ALARM_RAISED` and `NO_ACTION_NEEDED`. The not-found constant reuses `NON_EXISTENT_DU_STATUS_KEY`. The two new ones get keys in the same `core.services.fabric.uninstallTimeout.` namespace. `NOT_RUN` carries no key, because it is never passed to the recording method. A public `getOutcome()` lets the scheduling code or a test read the result once the task has run.

I keep the existing convention of storing the key itself rather than a formatted message. The comment in `run` says this explicitly, and the task's status consumer probably localizes keys later. Switching some outcomes to formatted text would mix two conventions in one field. That would probably confuse whatever renders it. For the same reason I do not put the unit id or cluster into the new messages. The unit is already identified by the task's name and title, which are formatted with the id.

A private `conclude(Outcome)` becomes the single exit point. It sets the field, calls `setStatusMessage(result.getStatusMessageKey())` and calls `setSuccessful(result != Outcome.DEPLOYMENT_UNIT_NOT_FOUND)`. This keeps the documented rule intact: the task is marked failed only when the unit cannot be found. The early `return` in the null branch stays, so control flow is unchanged.

The alarm block is long and its argument list hides the branch structure, so I move it into a private `raiseUninstallTimeoutAlarm(DeploymentUnit d)`. The arguments, the event source and the inline comments describing them move unchanged. The alarm id, the "VSM" and "Security Fabric" strings, the two `1`s, the `new Date()`, the cluster lookup through `deploymentUnitService.getClusterDeploymentUnitInstalledOn` and the trailing nulls and event source list are all exactly as before.

Ordering matters in the alarm branch. `conclude(Outcome.ALARM_RAISED)` is called only after `raiseUninstallTimeoutAlarm` returns. If `raiseAlarm` or the VC config lookup throws, the outcome is not recorded and `setSuccessful` is not reached. That is the same behaviour as today, where `setSuccessful(true)` came after the call. It also means `@TransactionRetry` still sees the exception it would have seen before. I deliberately do not catch anything, since swallowing the exception would defeat the retry.

The outcome field is `volatile`. The task is created by `UninstallTask` and probably run later on a scheduler thread, and whoever reads `getOutcome()` may be on another thread. Nothing else about threading changes. If the task is retried and a later attempt succeeds, the field simply holds the latest outcome.

Take a unit whose status is still `NOTIFY_PARTNER_FOR_UNINSTALL`. Today the alarm is raised, the task is successful, and this task sets no status message. Afterwards the alarm is raised exactly as before, the task is successful, the status message is `core.services.fabric.uninstallTimeout.alarmRaised`, and `getOutcome()` returns `ALARM_RAISED`. For a unit in any other state, today nothing is raised and the task is successful with no status message. Afterwards nothing is raised either, the task is successful, the status message is `core.services.fabric.uninstallTimeout.noActionNeeded`, and the outcome is `NO_ACTION_NEEDED`.

For a missing unit, today and afterwards the status message is `core.services.fabric.uninstallTimeout.nonExistentDU` and the task is unsuccessful. The only addition is that `getOutcome()` returns `DEPLOYMENT_UNIT_NOT_FOUND`. Before any run, `getOutcome()` returns `NOT_RUN`.

What callers notice is therefore limited. The two successful paths now set a non-null status message where they set none before, and there is a new public enum and getter. The package-private constructor and its single argument are untouched, so `new UninstallTimeoutTask(uninstallConfig)` in `UninstallTask` compiles and behaves as before. Apart from that, `getName`, `getTitle` and the alarm contents are unchanged. The two new keys still have to be added to the message bundle where the existing `uninstallTimeout` keys probably live, or the status will show the raw key. I also extend the class header comment so it mentions the recorded outcome.

A test should mock `DeploymentUnitService` to return null, a unit in `NOTIFY_PARTNER_FOR_UNINSTALL`, and a unit in some other status. For each it should check `getOutcome()`, the stored status key and the success flag. It should verify `raiseAlarm` is invoked only in the second case. One more case should make `raiseAlarm` throw and assert that the exception propagates and the outcome stays `NOT_RUN`.

@@ -3,7 +3,8 @@
  * and raises the uninstall notification timeout alarm if it is. The deployment unit id in the
  * UninstallConfig drives the localized name and title as well as the lookup in run. @Configurable
  * lets Spring inject the autowired services into instances created with new. The task is marked
- * failed only when the unit cannot be found.
+ * failed only when the unit cannot be found. Every run ends in one of three outcomes, which the
+ * task records both as its status message key and as an outcome that can be read back afterwards.
  */
 package com.vmware.vshield.vsm.fabric.deploy.task;
 
@@ -41,9 +42,14 @@
     @Autowired
     private VsmConfigFacade configFacade;
     
+    // What the most recent run concluded; read through getOutcome.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    
     private static Logger logger = Logger.getLogger();
     
     private final static String NON_EXISTENT_DU_STATUS_KEY = "core.services.fabric.uninstallTimeout.nonExistentDU";
+    private final static String ALARM_RAISED_STATUS_KEY = "core.services.fabric.uninstallTimeout.alarmRaised";
+    private final static String NO_ACTION_STATUS_KEY = "core.services.fabric.uninstallTimeout.noActionNeeded";
     
     private static final String UNINSTALL_TIMEOUT_TASK_NAME_KEY = "core.services.fabric.uninstall.uninstallTimeoutTaskName";
     private static final String UNINSTALL_TIMEOUT_TASK_DESCRIPTION_KEY = "core.services.fabric.uninstall.uninstallTimeoutTaskDescription";
@@ -57,6 +63,31 @@
         this.uninstallConfig = uninstallConfig;
     }
     
+    /**
+     * What a run of the task concluded. Each concluded outcome carries the status message key the
+     * task stores, kept as an unformatted key like the non-existent unit key always was.
+     */
+    public enum Outcome {
+        /** The task has not completed a run yet. */
+        NOT_RUN(null),
+        /** The deployment unit could not be found; the task is unsuccessful. */
+        DEPLOYMENT_UNIT_NOT_FOUND(NON_EXISTENT_DU_STATUS_KEY),
+        /** The unit was still waiting on the partner, so the timeout alarm was raised. */
+        ALARM_RAISED(ALARM_RAISED_STATUS_KEY),
+        /** The unit had already left NOTIFY_PARTNER_FOR_UNINSTALL, so nothing was done. */
+        NO_ACTION_NEEDED(NO_ACTION_STATUS_KEY);
+
+        private final String statusMessageKey;
+
+        Outcome(String statusMessageKey) {
+            this.statusMessageKey = statusMessageKey;
+        }
+
+        public String getStatusMessageKey() {
+            return statusMessageKey;
+        }
+    }
+    
     @Override
     public String getName() {
         return LocaleUtils.formatMessage(UNINSTALL_TIMEOUT_TASK_NAME_KEY,uninstallConfig.getDeploymentUnitId());
@@ -66,6 +97,13 @@
     @Override
     public String getTitle() {
         return LocaleUtils.formatMessage(UNINSTALL_TIMEOUT_TASK_DESCRIPTION_KEY,uninstallConfig.getDeploymentUnitId());
+    }
+
+    /**
+     * Returns what the most recent run concluded, or NOT_RUN if no run has completed yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -78,8 +116,7 @@
         if (d == null) {
             //should never get here ... cannot de-provision a deleted or non existent du
             logger.warn("attempt to uninstall nonexistent du {} ", uninstallConfig.getDeploymentUnitId());
-            setStatusMessage(NON_EXISTENT_DU_STATUS_KEY);
-            setSuccessful(false);
+            conclude(Outcome.DEPLOYMENT_UNIT_NOT_FOUND);
             return;
         }
         
@@ -87,21 +124,36 @@
         // still counts as successful.
         if(d.getFabricOperationStatus() == FabricOperationStatus.NOTIFY_PARTNER_FOR_UNINSTALL) {
         	logger.warn("uninstall notification for du {} has been timed out, will raise an alarm for same",d);
-            // The event source pairs the unit id with EAM as its type and with the IP address from
-            // the VC configuration.
-            EventSourceInfo eventSourceInfo = new EventSourceInfo(d.getObjectId(),
-                    EventSourceType.EAM, configFacade.getVcConfig().getIpAddress());
-            // The alarm carries the unit's id, its name, and the cluster it is installed on, as
-            // resolved by the deployment unit service.
-            alarmService.raiseAlarm(FabricAlarmCodes.UNINSTALL_NOTIFICATION_TIMEOUT.getAlarmId(), "VSM",
-                    1, "Security Fabric",
-                    1, new Date(), "Security Fabric", d.getObjectId(), 
-                    d.getName(),deploymentUnitService.getClusterDeploymentUnitInstalledOn(d.getObjectId()), null,
-                    null, Arrays.asList(eventSourceInfo));
+            raiseUninstallTimeoutAlarm(d);
+            conclude(Outcome.ALARM_RAISED);
         }else {
         	logger.info("deployment unit {} current state is not NOTIFY_PARTNER_FOR_UNINSTALL. There must already have been an notification or another operation scheduled",d);
+            conclude(Outcome.NO_ACTION_NEEDED);
         }
-        setSuccessful(true);
+    }
+
+    /**
+     * Records the outcome of the run, stores its status message key, and marks the task failed only
+     * when the deployment unit could not be found.
+     */
+    private void conclude(Outcome result) {
+        outcome = result;
+        setStatusMessage(result.getStatusMessageKey());
+        setSuccessful(result != Outcome.DEPLOYMENT_UNIT_NOT_FOUND);
+    }
+
+    private void raiseUninstallTimeoutAlarm(DeploymentUnit d) {
+        // The event source pairs the unit id with EAM as its type and with the IP address from
+        // the VC configuration.
+        EventSourceInfo eventSourceInfo = new EventSourceInfo(d.getObjectId(),
+                EventSourceType.EAM, configFacade.getVcConfig().getIpAddress());
+        // The alarm carries the unit's id, its name, and the cluster it is installed on, as
+        // resolved by the deployment unit service.
+        alarmService.raiseAlarm(FabricAlarmCodes.UNINSTALL_NOTIFICATION_TIMEOUT.getAlarmId(), "VSM",
+                1, "Security Fabric",
+                1, new Date(), "Security Fabric", d.getObjectId(), 
+                d.getName(),deploymentUnitService.getClusterDeploymentUnitInstalledOn(d.getObjectId()), null,
+                null, Arrays.asList(eventSourceInfo));
     }
 
 }
